The single-cell view preferences dialog silently changes moving average settings that the user never touched. When the stored algorithm, line width or window size is not one of the choices on offer, the drop-down shows a different choice, and Apply then saves that one over the stored value.

The dialog should show the value that is really stored, even when it is outside the usual choices, and Apply should keep it unless the user picks another. A stored algorithm or window size that is blank should count as missing and get the usual default.

The trouble sits between loading and saving three drop-downs: comboAlgorithm, comboLineWidth and comboWindowSize. Loading hands the stored value to setSelectedItem. Saving writes whatever getSelectedItem returns straight back to the WorkSpace. That round trip is safe only when the stored value is among the items, and nothing in the loading code makes sure of that.

The cause is a rule of Swing. On a combo box that is not editable, setSelectedItem with an object that is not in the model does nothing: no exception, no cleared selection. The combo keeps what it had, which on a freshly filled one is the first item. The comments beside the three calls already admit that a value without a match leaves the selection alone, but they treat this as harmless. It is not, because the save cannot tell a choice the user made from a leftover first item.

Take a stored line width of 8. The combo offers 1 to 5, so today setSelectedItem(8) is ignored and the dialog shows 1. If the user only wants to hide the scatter plot and presses Apply, MOV_AVG_LINEWIDTH becomes 1. With the new code 8 is not found among the items, so it is added and selected; the dialog shows 8 and Apply writes 8 back. A stored width of 3 behaves the same before and after, since it is already offered.

The window size goes wrong the same way. The labels run from "5 Kb" to "60 pt" and have no "100 Kb". With "100 Kb" stored, the present code leaves the combo on "5 Kb", and Apply saves a window twenty times smaller. Afterwards "100 Kb" appears as an extra entry at the end, selected, and survives Apply. The default "20 Mb" matches a label exactly, so nothing is added for it.

The algorithm is the most fragile of the three, because its items come from a message text rather than from the code. The default "Linear" is selected only when that text holds the exact token. If it does not, the user sees some other algorithm and Apply stores it. If the message is empty the combo has no items at all, getSelectedItem returns null, and null goes into MOVING_AVG_TYPE. Adding the stored value when it is absent covers both cases.

I considered leaving the load alone and having the save skip any combo the user has not touched. That needs a touched flag per control, and the dialog would still show a wrong value, so a user could read "5 Kb" and believe it. Making the combos editable would also let the stored value through, but it would allow free text that the charts probably cannot parse. Snapping to the nearest offered value is still a silent change. Showing the real value fixes the display and the save together.

One small generic method, selectStoredItem, fits because the rule is identical for all three and only the item type differs. It walks the items, compares with equals, adds the value if nothing matches, and then selects it. The type parameter keeps the Integer combo and the String combos honest, so no cast is needed. The line width can be passed as the Integer it already is, without the intValue call and the boxing that follows it.

Blank values need a decision once unknown values are shown. A stored algorithm of "" would otherwise turn into an empty row in the list. The window size check already treats a zero-length string as missing, but a value of two spaces slips past it, and trimming then yields "". I treat blank as missing for both: the algorithm falls back to "Linear" and the window size to "20 Mb", and the default is written back just as it is for a null value. Today a blank algorithm shows the first item instead, so this is a visible difference, and the task asks for it.

Trimming stays where it was. The window size is still trimmed before it is matched, so " 20 Mb " selects the existing "20 Mb" entry rather than gaining a twin. I do not trim the algorithm, because I do not want to alter a name that the chart code probably compares as it stands. If the message text puts spaces after its commas, the list could then hold both " Linear" and "Linear"; that text still has to be checked, but the stored name would be kept in either case.

Adding and selecting items can fire the action listeners that turn Apply on. The present setSelectedItem calls can already do so, and applyButton is probably disabled again once loading is over, which is worth confirming when I try the dialog. If the same combos are loaded more than once, an extra entry from an earlier load stays in the list. It was a genuinely stored value and is never selected by itself, so I accept that instead of tracking entries for removal.

The menu for the single-cell triage view creates this dialog with the constructor that takes no arguments, and that use needs nothing new. The WorkSpace keys and the types stored under them stay as they are too. What does change is the comments: the ones that say an unmatched value leaves the selection alone become false, and the one at the save should say that the selected item may be a stored value outside the fixed labels. I correct them along with the code.

A test should load a width of 8, a window of "100 Kb" and an algorithm name absent from the message, save without touching anything, and find all three unchanged. It should also check that a width of 3 and the window "20 Mb" leave the item counts as they were, that " 20 Mb " selects the existing label, and that blank strings give "Linear" and "20 Mb". A last case picks another item after an unknown value has loaded and confirms that the picked one is saved.

@@ -74,13 +74,14 @@
 
 	/**
 	 * comboAlgorithm is filled at build time from a comma-separated message; comboWindowSize is
-	 * filled from a fixed list of labels.
+	 * filled from a fixed list of labels. Either one gains an extra item when the stored value is
+	 * not among them, see selectStoredItem.
 	 */
 	JComboBox<String> comboAlgorithm,comboWindowSize;
 
 	/**
-	 * Offers line widths 1 to 5 as Integer items, so a stored Integer can be matched with
-	 * setSelectedItem.
+	 * Offers line widths 1 to 5 as Integer items, so a stored Integer can be matched by equals.
+	 * A stored width outside that range is added as an extra item, see selectStoredItem.
 	 */
 	JComboBox<Integer> comboLineWidth;
 
@@ -387,8 +388,9 @@
 				new GridBagConstraints(2, 1, 1, 1, 0.15, 0.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 1, 1, 5), 0, 0));
 
-		// setCurrentSettings selects by exact string, so a stored window size must match one of
-		// these labels, such as the default "20 Mb", or the selection stays unchanged.
+		// setCurrentSettings selects by exact string. A stored window size that matches none of
+		// these labels is added to the combo after them, so the default "20 Mb" must stay spelled
+		// as it is here.
 		String []idwWindowSize=new String[]{"5 Kb", "10 Kb", "20 Kb", "50 Kb", ".1 Mb", 
 				".2 Mb", ".5 Mb", "1 Mb","2 Mb", "5 Mb","10 Mb", 
 				"20 Mb","50 Mb","1 pt","3 pt" ,"5 pt" ,"10 pt" ,"20 pt" ,"30 pt" ,"40 pt" ,"50 pt" ,"60 pt"};
@@ -474,31 +476,31 @@
 		movingAverageColorPaneForFemale.setBackground(movingAverageColorFemale);
 
 		String algorithem = (String) ws.get(CGHWorkspaceKeys.MOVING_AVG_TYPE);
-		if(algorithem==null) {
+		if(algorithem==null || algorithem.trim().length()<=0) {
 			algorithem="Linear";
 			ws.set(CGHWorkspaceKeys.MOVING_AVG_TYPE,algorithem);
 		}
-		// The default "Linear" is selected only if the algorithm message contains that exact
-		// token; otherwise the combo keeps its first item.
-		comboAlgorithm.setSelectedItem(algorithem);
+		// The algorithm message may lack the stored name, or even the default "Linear"; the name
+		// is then added, so that Apply does not replace it with the first item.
+		selectStoredItem(comboAlgorithm, algorithem);
 
 		Integer lineWidth = (Integer) ws.get(CGHWorkspaceKeys.MOV_AVG_LINEWIDTH);
 		if(lineWidth==null) {
 			lineWidth=1;
 			ws.set(CGHWorkspaceKeys.MOV_AVG_LINEWIDTH,lineWidth);
 		}
-		// The int is autoboxed to an Integer, which equals one of the items 1 to 5; a stored width
-		// outside that range does not change the selection.
-		comboLineWidth.setSelectedItem(lineWidth.intValue());
+		// A stored width from 1 to 5 equals one of the items; any other width is added, so that it
+		// is shown and kept.
+		selectStoredItem(comboLineWidth, lineWidth);
 
 		String windowSize=(String) ws.get(CGHWorkspaceKeys.SINGLE_CELL_MOV_AVG_WINDOWSIZE);
-		if(windowSize==null ||windowSize.length()<=0) {
+		if(windowSize==null || windowSize.trim().length()<=0) {
 			windowSize="20 Mb";
 			ws.set(CGHWorkspaceKeys.SINGLE_CELL_MOV_AVG_WINDOWSIZE,windowSize);
 		}
 		// Trimming lets a stored value with stray spaces still match a label; a value that matches
-		// no label leaves the combo at its current item.
-		comboWindowSize.setSelectedItem(windowSize.trim());
+		// no label is added as an extra item.
+		selectStoredItem(comboWindowSize, windowSize.trim());
 		
 		//data visibility settings
 				boolean[][] tempViewPlotMap = Chart_CommonActions.getViewPlotMap();
@@ -576,6 +578,27 @@
 
 
 	/**
+	 * Selects a stored value in a combo box, adding it as the last item if it is not offered yet.
+	 * JComboBox.setSelectedItem ignores a value that is not among the items, so without this the
+	 * combo would show another item and saveSettings would write that one over the stored value.
+	 * @param combo the combo box to select in
+	 * @param storedValue the value from the WorkSpace or its default, never null
+	 */
+	private <T> void selectStoredItem(JComboBox<T> combo, T storedValue) {
+		boolean isOffered = false;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (storedValue.equals(combo.getItemAt(i))) {
+				isOffered = true;
+				break;
+			}
+		}
+		if (!isOffered)
+			combo.addItem(storedValue);
+		combo.setSelectedItem(storedValue);
+	}
+
+
+	/**
 	 * Accepts only trimmed text that parses to an integer from 1 to 20. For example, "7" is valid;
 	 * "0", "21", "" and "2.5" are not, and "2.5" is caught as a NumberFormatException.
 	 */
@@ -691,7 +714,8 @@
 		ws.set(CGHWorkspaceKeys.MOVING_AVG_TYPE,comboAlgorithm.getSelectedItem());
 		ws.set(CGHWorkspaceKeys.MOV_AVG_LINEWIDTH,comboLineWidth.getSelectedItem());
 
-		// getSelectedItem returns the chosen label, such as "20 Mb", which is stored as it is.
+		// getSelectedItem returns the chosen label, such as "20 Mb", or the extra item that
+		// selectStoredItem added for an unlisted value; either one is stored as it is.
 		ws.set(CGHWorkspaceKeys.SINGLE_CELL_MOV_AVG_WINDOWSIZE,comboWindowSize.getSelectedItem());
 		
 		Chart_CommonActions.setViewPlotMapEntry(0, 0, scatterPlotCheckBox.isSelected());
